The live tests leave several paths unchecked. A push link is only tried for a replay and for an unknown live, so booking a preview from a room opened that way is never exercised, either when the server accepts it or when the live has started in the meantime. A booking button tapped twice before the first answer arrives could store two subscriptions and nothing would notice. The lottery is tested with a full stock and an empty one, but not with a single prize left. These cases should be covered, and the repeated push-link navigation should be shared the way the home-card navigation already is.

The test class reaches screens in two ways. The home-card way is shared through room(), which taps a card, passes over the first started activity and returns the second as the room. The push-link way is written out inline twice. aReplayShowsTheEndedNoticeAndPlaysTheRecording and anUnknownLiveClosesItsRoom each call home(), call McPushUtils.click with a scheme string, and then call nextStartedActivity() twice. The replay test even says in a comment that this works "as in room()", which admits the two paths share a shape that only one of them has a helper for.

That duplication matters more once I want more push-link tests, and I do. Every booking check today starts from the previews list. bookingAPreviewIsKeptAndShownOnBothLists, twoPreviewsBookedQuicklyAreBothMarked and aLiveThatHasStartedCannotBeBooked all go through previews(). liveDetailShowsTheAnchorAndTheTimeLeft only asserts that a preview's room shows "预约". It never taps it. So booking from inside a room has no test at all, and neither does the server's refusal when the live has already started by the time the room's button is pressed.

I will give push links a helper that matches room(). It takes the live id and the liveClient value, goes home, clicks the link, passes over the first started activity and returns the second. The two values the existing links use are 1 for the replay and 0 for the unknown live. I keep liveClient as a parameter instead of fixing it, because the replay link really passes 1 and I do not want to change what that test sends. The return type is Activity, since the unknown-live test needs only isFinishing and the new tests need only to compare the room with current(). That matches how anUnknownLiveClosesItsRoom already assigns the second nextStartedActivity() to an Activity. Both existing push tests then use the helper. The link strings they build stay character for character what they were. For 9003 and client 1 the helper produces "com.patient.scheme:jumpToLivePage?page=liveWatch&liveId=9003&liveClient=1", and for 1 and 0 it produces the same string the unknown-live test sends today. Their assertions stay as they are. The replay comment about "as in room()" moves into the helper's doc comment, because it is true of the helper now and no longer something the replay test does itself.

I also thought about a second helper argument that already waits with see() for a title, the way room() does. The unknown-live room never shows a title and finishes itself, so a waiting helper would not fit it. I leave the see() call in each test. That keeps the helper honest for both kinds of link.

The first new push test opens live 9004 by link. That is the preview 控糖饮食直播课, which the store keeps as not started, since the previews list offers it for booking. The test waits for its title, checks that the room offers "预约", taps it and idles. It then requires exactly one subscription in the store, with live_id 9004, and "已预约" on screen. It also requires that the room is still current(), because a booking should change the room in place, the same way picking a category keeps the hall current in the lecture-hall test. Checking the size as well as the first element is deliberate. bookingAPreviewIsKeptAndShownOnBothLists only reads get(0), and that would pass even if the room sent the booking twice.

The second push test is the room-side twin of aLiveThatHasStartedCannotBeBooked. It opens 9004 by link and waits for the title, so the room is drawn while the live is still a preview. Only then does it set live_status to 51 in the store, the same value the list test uses for a started live. The button still reads "预约", so only the server's answer can decide. The expectations are the same toast text the list test already pins, "直播已开始或已结束，无需预约", and a liveSubscriptions array of size 0. Before this test, a room that ignored the server's refusal and marked itself booked would have gone unnoticed. Afterwards that room fails both the empty-store check and the toast check.

Then there is the double tap. twoPreviewsBookedQuicklyAreBothMarked covers two different rows with requests pending at once. It says nothing about one row tapped twice. I take the tv_subscribe button of the 控糖饮食直播课 row, click it twice before idle and require one stored subscription for 9004. Then I look the row up afresh and require that its button reads "已预约". The fresh lookup follows the existing test, which also looks buttons up again after idle in case the list redraws the row. Under today's code the outcome is unpinned. If the second click sends a second request and the backend stores both, the array would hold two entries, and no current assertion reads the size after an accepted booking on the list.

I do not assert which mechanism prevents the duplicate. The app may disable the button while the request is pending, or the server may refuse a second subscription for the same live. The test only pins what a user would care about, which is one booking and a booked label. That keeps it from breaking when the mechanism moves.

The lottery gap is a boundary. aCouponWonInTheRoomShowsInMyPrizes shows that one win takes the stock of activity 11 to 19, so it starts at 20. prizesGoneBeforeTheDrawShowTheTips shows that a stock of 0 gives the tips and no award row. The value between them is untested, and it is where an off-by-one in the server's check would show up. With the stock set to 1 after the room has loaded, a check written as stock > 1, or a decrement applied before the check, would refuse the last prize. A check that never decrements would leave the stock at 1. So the new test sets stock to 1, draws, idles and requires three things. The prize dialog must show "恭喜您获得" and not "奖品已被抢光". The stock must now be 0. There must be exactly one row in lotteryAwards. For example, with stock 1 a correct draw gives stock 0 and one award. With stock 0, as the existing test shows, the draw gives the tips and no award. Together the two tests bracket the boundary from both sides.

I set the stock in this test the same way the empty-stock test does, through find on lotteryActivities and addProperty after tapping "同意并观看". That keeps the two tests symmetrical and sure that the room has drawn before the store changes, so the draw's answer is what gets tested. I leave out the coupon's name, because "恭喜您获得" together with the stock and award count already proves a win.

Some things stay as they are. room(), previews(), live() and every existing assertion keep their meaning. The replay and unknown-live tests only lose their inline navigation. None of the new tests touches the store format or the request paths. They read liveSubscriptions, lotteryActivities and lotteryAwards the way the existing tests already do. I call nothing new either. McPushUtils, find, view, shows, tap, see, idle, toast and current are all already used in the file, so no import changes. The new tests go next to the cases they extend. The double tap sits after the two-row booking test, the last prize after the empty-stock draw, and the two push-link booking tests at the end, after the other push-link tests.

One edge I want to be careful about is tap("预约") in a room whose screen might also say "已预约" later. At the moment of the tap the room has not booked, so "预约" is the only such label. After booking I only assert with shows. In the refused-booking test the label never changes. For the push tests I wait with see() on the title before tapping, for the same reason room() and previews() wait. Otherwise a tap could land on a room whose detail request has not yet been answered.

@@ -70,6 +70,17 @@
         return backend.store().find("lives", "id", String.valueOf(id));
     }
 
+    /**
+     * The room that a push link to the watch page of a live opens. As in room(), the link starts
+     * two activities in turn; the first is passed over and the second is returned as the room.
+     */
+    Activity pushed(int liveId, int liveClient) {
+        home();
+        McPushUtils.click("com.patient.scheme:jumpToLivePage?page=liveWatch&liveId=" + liveId + "&liveClient=" + liveClient);
+        nextStartedActivity();
+        return nextStartedActivity();
+    }
+
     @Test
     public void startLogsTheLiveModuleIntoTencentIm() throws Exception {
         home();
@@ -166,6 +177,23 @@
             TextView button = ((View) find(previews.getWindow().getDecorView(), title).getParent()).findViewById(R.id.tv_subscribe);
             assertEquals(title, "已预约", button.getText().toString());
         }
+    }
+
+    @Test
+    public void aBookingTappedTwiceIsKeptOnce() {
+        LiveNoticeListActivity previews = previews();
+        see("冠心病答疑");
+        View button = ((View) find(previews.getWindow().getDecorView(), "控糖饮食直播课").getParent()).findViewById(R.id.tv_subscribe);
+        // Both clicks happen before idle, so the second is made while the first booking is pending.
+        button.performClick();
+        button.performClick();
+        idle();
+        // However the second tap is turned away, the store must hold a single booking of 9004.
+        assertEquals(1, backend.store().array("liveSubscriptions").size());
+        assertEquals(9004, backend.store().array("liveSubscriptions").get(0).getAsJsonObject().get("live_id").getAsInt());
+        // The row is looked up afresh after idle, as the list may redraw it with the answer.
+        TextView shown = ((View) find(previews.getWindow().getDecorView(), "控糖饮食直播课").getParent()).findViewById(R.id.tv_subscribe);
+        assertEquals("已预约", shown.getText().toString());
     }
 
     @Test
@@ -261,6 +289,21 @@
     }
 
     @Test
+    public void theLastPrizeCanStillBeWon() {
+        room("高血压的居家管理");
+        tap("同意并观看");
+        // One prize is left after the room has loaded, so the draw must win it and leave the stock
+        // at 0, not refuse it and not go below.
+        backend.store().find("lotteryActivities", "activity_id", "11").addProperty("stock", 1);
+        view(R.id.iv_click).performClick();
+        idle();
+        assertTrue(shows("恭喜您获得"));
+        assertFalse("the last prize is reported as gone", shows("奖品已被抢光"));
+        assertEquals(0, backend.store().find("lotteryActivities", "activity_id", "11").get("stock").getAsInt());
+        assertEquals(1, backend.store().array("lotteryAwards").size());
+    }
+
+    @Test
     public void aLiveThatHasStartedCannotBeBooked() {
         LiveNoticeListActivity previews = previews();
         see("控糖饮食直播课");
@@ -276,12 +319,8 @@
 
     @Test
     public void aReplayShowsTheEndedNoticeAndPlaysTheRecording() {
-        home();
-        // The push link opens the watch page for live 9003. As in room(), two activities start and
-        // the second is the room.
-        McPushUtils.click("com.patient.scheme:jumpToLivePage?page=liveWatch&liveId=9003&liveClient=1");
-        nextStartedActivity();
-        nextStartedActivity();
+        // The push link opens the watch page for live 9003.
+        pushed(9003, 1);
         see("直播已结束");
         tap("同意并观看");
         // The replay URL plays, and the doctor already shows as followed.
@@ -290,11 +329,8 @@
 
     @Test
     public void anUnknownLiveClosesItsRoom() {
-        home();
         // No live in the store has id 1.
-        McPushUtils.click("com.patient.scheme:jumpToLivePage?page=liveWatch&liveId=1&liveClient=0");
-        nextStartedActivity();
-        Activity room = nextStartedActivity();
+        Activity room = pushed(1, 0);
         // The room is expected to finish itself, and the test polls until it does.
         waitFor(room::isFinishing);
         assertEquals("直播不存在", toast());
@@ -302,4 +338,33 @@
         // before making that call.
         assertNull(backend.last(API + "live/live-other/1"));
     }
+
+    @Test
+    public void aPreviewOpenedByAPushLinkIsBookedFromItsRoom() {
+        Activity room = pushed(9004, 0);
+        see("控糖饮食直播课");
+        // A live that has not started offers booking in its room.
+        assertTrue(shows("预约"));
+        tap("预约");
+        idle();
+        // Exactly one subscription, for live 9004, so a booking sent twice would fail here.
+        assertEquals(1, backend.store().array("liveSubscriptions").size());
+        assertEquals(9004, backend.store().array("liveSubscriptions").get(0).getAsJsonObject().get("live_id").getAsInt());
+        assertTrue(shows("已预约"));
+        // Booking changes the room in place, so the room stays the current activity.
+        assertEquals(room, current());
+    }
+
+    @Test
+    public void aPreviewRoomCannotBookALiveThatHasStarted() {
+        pushed(9004, 0);
+        see("控糖饮食直播课");
+        // The status is changed after the room is drawn, so the room still offers booking and only
+        // the server can refuse it.
+        live(backend, 9004).addProperty("live_status", 51);
+        tap("预约");
+        idle();
+        assertEquals("直播已开始或已结束，无需预约", toast());
+        assertEquals(0, backend.store().array("liveSubscriptions").size());
+    }
 }
